The route cleaning in the track screen is tied to running pace. Points are judged as GPS jumps against a fixed 6 m/s allowance and thinned at a fixed 15 m. For cycling or other faster sports, real points are thrown away, and the thinning can't be tuned either. Whoever creates the presenter should be able to give both limits. The existing one-argument construction must keep today's 6 m/s and 15 m results exactly, and bad limits should be refused up front. An empty GPS result should be handled as an ordinary case, not by way of a swallowed exception, and still give an empty route with no bounds.

Today loadRoute does two cleaning passes over the GPS points. The first pass walks the list with a predecessor (interpointStart), the current point and the next point. It computes tFactDis as 6 times the timestamp gap between the predecessor and the current point. It drops the predecessor when that point lies farther than tFactDis from the current point while the current point lies nearer than tFactDis to the next one. The second pass keeps a point only when it is more than 15 m from the last kept point. Both numbers are literals inside the loops, and nothing outside the method can reach them.

The 6 is effectively a speed. The gap comes from getTimestamp, and since the GPS query divides the sport's millisecond times by 1000, the timestamps are probably seconds, which makes tFactDis a distance covered at 6 m/s. That is about 21.6 km/h, a plausible ceiling for running but not for cycling.

Here is an example with the current lines. A rider produces points P, A, B, C with timestamps 0, 1, 2, 3. A to B is 9 m and B to C is 4 m, because the rider brakes. At i = 2, tSpaceTime is 1 and tFactDis is 6. Since 9 > 6 and 4 < 6, A is dropped even though nothing about it is wrong. With a limit of 12 m/s, tFactDis becomes 12, the test 9 > 12 fails, and A is kept. Whoever builds the presenter knows which sport is being shown, so that is where the limit belongs.

The same applies to the 15 m thinning. Take points on a straight line 10 m apart. The anchor is the first point. The second is 10 m away and is skipped, and the third is 20 m away and is kept and becomes the anchor. So only every other point survives. A caller that wants a denser line, say with 5 m spacing, gets every point. One that wants a coarser one can raise the value.

I am going to keep the two limits as final fields set in the constructor, not as setters. loadTrack runs both loads straight away, and a presenter whose limits could change between calls would be harder to reason about. The existing constructor becomes a delegation to a new two-limit constructor, passing two public constants that hold the present 6 and 15. The activity that builds the presenter with just the callback keeps compiling and keeps getting the same routes. The constants are public so a caller can name the defaults when it only wants to change one of the two.

I also considered picking the limits from the sport record itself. I would need a sport-type accessor on DevMixSport whose meaning I would have to check first, and that would also hard-wire a table of sports into this class. Passing numbers in keeps the presenter ignorant of sport kinds.

The new constructor validates its input. maxSpeed must be greater than 0, and I write it as a negated comparison so that NaN is refused too. A NaN allowance would make every comparison false and silently disable the jump filter. minSpacing must not be negative, written the same way for the same reason. Zero spacing is allowed, because the thinning test is strictly greater than. With zero spacing, every distinct point is kept and an exact repeat at 0 m is still skipped, so the existing remark that a repeated point is always skipped stays true. Both failures throw IllegalArgumentException with the offending value in the message. An infinite maxSpeed is not rejected. It makes tFactDis infinite for a positive gap, or NaN for a zero gap, and in both cases the predecessor is kept, so it simply turns the jump filter off. I think that is a reasonable thing for a caller to be able to ask for.

The arithmetic changes type slightly. 6 * tSpaceTime is a long product widened to float, while maxSpeed * tSpaceTime converts the gap to float first and multiplies in float. For gaps below 2^24 the conversion of tSpaceTime is exact, and each form then rounds the exact product once. So with maxSpeed at 6 the two give the same tFactDis, and the default path is bit-for-bit the same decision. The thinning comparison against minSpacing is a float against a float where before it was a float against the int 15 promoted to float. For 15 that is the same value.

The second problem is how an empty query result is handled. Right now list.get(0) throws inside the try, the empty catch swallows it, endList stays empty, the summary log prints the two counts, the conversion loop does nothing, and build() throws on an empty builder so the callback gets an empty list and null. The outcome is right, but it is reached through two exceptions, and a reader has to follow comments to know that. I will check list.isEmpty() right after the query and do what that path produced. It logs the same summary text, which for an empty list reads 原始点个数: 0 筛选个数: 0, calls onRouteLoaded with the still-empty keyTrackList and null, and returns.

I am deliberately leaving the catch around the cleaning passes and the one around build() in place. Removing them would let a failure inside the loops escape from loadTrack and change what the activity sees. That is not what this work is about. Their comments need rewording, because the try block is no longer how the empty case is handled. The catch now only means that a failure during filtering still ends in a route callback with whatever endList holds. The bounds catch remains correct, since endList can still be empty after such a failure.

A single-point result is not touched by the new guard. It still enters the first pass, the loop is skipped, the point goes into interList twice, and the size guard stops a third copy. The thinning pass then drops the 0 m repeat, so one point is reported with bounds around it, as today.

Several comments become false and must be mended. The file header states the 15 m spacing and describes the jump rule without a number, so it now names both limits with their defaults. The worked example above the first loop says a gap of 10 gives tFactDis = 60, which now only holds for the default maxSpeed. I will say so and add the 12 m/s counterpart, where a gap of 10 gives 120 and the same 80 m back is kept. The Chinese heading 距离15米抽稀 and the 10 m and 20 m thinning example get the same treatment, and the javadoc of loadRoute gains a sentence on where the limits come from.

A test should pin down several things. First, the one-argument presenter reports exactly the same points and bounds as before for a fixed list, including the A, B, C braking case where A disappears. Second, a presenter with maxSpeed 12 keeps A in that case. Third, with spacing 5 the 10 m line keeps every point, while with the default it keeps every other one. Fourth, an empty query result produces an empty list and null bounds with no exception involved. Fifth, the constructor rejects 0, a negative value and NaN for maxSpeed, and rejects a negative value or NaN for minSpacing, while accepting 0 spacing.

@@ -1,8 +1,10 @@
 /*
  * Loads one workout's record, GPS route and heart data for a TrackCallback. loadTrack stores the
  * sport, and loadRoute and loadHeartData need it set because they read its start and end times.
- * loadRoute drops points that jump too far for the elapsed time, thins the rest to more than 15 m
- * spacing, converts them with CoordinateConverter.toGcj02, and reports them with their bounds.
+ * loadRoute drops points that jump farther than the presenter's maximum speed allows for the
+ * elapsed time (6 m/s by default), thins the rest to more than the presenter's minimum spacing
+ * (15 m by default), converts them with CoordinateConverter.toGcj02, and reports them with their
+ * bounds. An empty GPS result is reported as an empty route with null bounds.
  */
 package app.sport.track;
 
@@ -39,8 +41,46 @@
      */
     private TrackCallback callback;
 
+    /**
+     * 默认的最大速度（米/秒），与跑步速度相当
+     */
+    public static final float DEFAULT_MAX_SPEED = 6f;
+
+    /**
+     * 默认的抽稀间距（米）
+     */
+    public static final float DEFAULT_MIN_SPACING = 15f;
+
+    /**
+     * 相邻轨迹点之间允许的最大速度（米/秒），超出即视为漂移点
+     */
+    private final float maxSpeed;
+
+    /**
+     * 抽稀后相邻保留点之间的最小间距（米）
+     */
+    private final float minSpacing;
+
     public TrackPresenter(TrackCallback callback) {
+        this(callback, DEFAULT_MAX_SPEED, DEFAULT_MIN_SPACING);
+    }
+
+    /**
+     * 使用指定阈值创建，适用于骑行等速度高于跑步的运动
+     *
+     * @param maxSpeed   相邻点之间允许的最大速度（米/秒），必须大于 0
+     * @param minSpacing 抽稀间距（米），不能为负数
+     */
+    public TrackPresenter(TrackCallback callback, float maxSpeed, float minSpacing) {
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        if (!(minSpacing >= 0)) {
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+        }
         this.callback = callback;
+        this.maxSpeed = maxSpeed;
+        this.minSpacing = minSpacing;
     }
 
     /**
@@ -58,6 +98,8 @@
 
     /**
      * 请求路线数据
+     * <p>
+     * 漂移点判断使用 maxSpeed，抽稀使用 minSpacing，两者均在构造时指定。
      */
     public void loadRoute() {
         ArrayList<LatLng> keyTrackList = new ArrayList<>();
@@ -67,12 +109,17 @@
                 .queryGpsPoints("" + PreferenceStore.getInstance().getUserId(),
                         sport.getStartTime() / 1000, sport.getEndTime() / 1000,
                         PreferenceStore.getInstance().getBlueAddress());
+        if (list.isEmpty()) {
+            Log.e("qob", "原始点个数: " + 0 + " 筛选个数: " + 0);
+            callback.onRouteLoaded(keyTrackList, null);
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         List<GpsPoint> interList = new ArrayList<>();
         List<GpsPoint> endList = new ArrayList<>();
-        // An empty result makes list.get(0) throw, and the catch swallows it, so endList stays
-        // empty and an empty route is reported.
+        // The list is not empty here. The catch only makes a failure while filtering still end in
+        // a route callback, which then gets whatever endList holds by then.
         try {
             GpsPoint interpointStart = list.get(0);
 
@@ -82,9 +129,10 @@
 
             // The predecessor (interpointStart) is dropped only when it is farther than tFactDis
             // metres from the current point while the current point is nearer than that to the
-            // next one. For example, a gap of 10 gives tFactDis = 60, so 80 m back and 30 m onward
-            // drops the predecessor. At i = 1 the predecessor is the first point, which is already
-            // in interList.
+            // next one. tFactDis is maxSpeed times the timestamp gap, so with the default maxSpeed
+            // of 6 a gap of 10 gives tFactDis = 60, and 80 m back and 30 m onward drops the
+            // predecessor. A presenter built with 12 gives 120 for the same gap and keeps it.
+            // At i = 1 the predecessor is the first point, which is already in interList.
             for (int i = 1; i < list.size() - 1; i++) {
                 GpsPoint interpoint = list.get(i);
                 GpsPoint interpointNext = list.get(i + 1);
@@ -101,7 +149,7 @@
                 float tDis2 = ret1[0];
 
                 long tSpaceTime = interpoint.getTimestamp() - interpointStart.getTimestamp();
-                float tFactDis = 6 * tSpaceTime;
+                float tFactDis = maxSpeed * tSpaceTime;
 
                 Log.e("qob", "Time " + interpoint.getTimestamp() + " Dist1 " + tDis1 + " Dist2 " + tDis2 + " FactDis " + tFactDis + " tSpaceTime " + tSpaceTime + " Speed " + interpoint.getAltitude());
                 if (!((tDis1 > tFactDis) && (tDis2 < tFactDis))) {
@@ -119,7 +167,7 @@
             }
 
             Log.e("qob", "原始点个数: " + list.size() + " 筛选个数: " + interList.size());
-            // 距离15米抽稀
+            // 按 minSpacing 距离抽稀（默认15米）
             endList.add(interList.get(0));
             interpointStart = interList.get(0);
             for (int i = 1; i < interList.size(); i++) {
@@ -131,10 +179,11 @@
                 Location.distanceBetween(interpointStart.getLatitude(), interpointStart.getLongitude(),
                         interpoint.getLatitude(), interpoint.getLongitude(),
                         ret1);
-                // Distances are in metres. For example, points 10 m and then 20 m from the last
-                // kept point keep only the second, which becomes the new anchor. A repeated point,
-                // at 0 m, is always skipped.
-                if (ret1[0] > 15) {
+                // Distances are in metres. For example, with the default minSpacing of 15, points
+                // 10 m and then 20 m from the last kept point keep only the second, which becomes
+                // the new anchor; with a minSpacing of 5 both are kept. minSpacing is never
+                // negative, so a repeated point, at 0 m, is always skipped.
+                if (ret1[0] > minSpacing) {
                     endList.add(interpoint);
                     interpointStart = interpoint;
                 }
